Looking up an airport by code only works when the caller passes exactly the spelling held in the bundled list. A code in lower case, or one with a stray space around it, finds nothing and looks the same as an airport that does not exist. Please make the single-airport lookup ignore letter case and surrounding whitespace. An exactly spelled code must still give the airport it gives today, even if another entry differs from it only in case. Blank codes must not start matching anything new, and an unknown code should still complete empty, not fail.

Today getAirport takes the list from getAirports, walks it and compares each airport.getCode() with the requested string through plain equals. That comparison is sensitive to case and to every character, so the request has to be spelled precisely as the list spells it. If nothing matches, the Maybe completes empty. An empty result therefore covers two quite different situations: the airport is really absent, or it is present and the caller wrote its code a little differently. The caller has no means of telling these apart.

An example makes it concrete. Suppose the list holds two airports with the codes "SVO" and "LED", in that order. A request for "LED" fails on the first entry, matches the second and returns it. A request for "led" fails on both and completes empty, and so does " LED" with a leading space. With the change, "LED" behaves as before, while "led" and " LED" both return the second airport. A request for "XXX" completes empty before and after.

The obvious shortcut is to replace equals with equalsIgnoreCase in the existing loop and trim the argument. I don't want that, because the loop returns the first hit. If the list ever held both "LED" and "led", in that order, a request for "led" gives the second entry today and would give the first one after such a swap. So I keep the exact loop as it is, and only when it runs to its end without a result do I try the tolerant comparison. Every request that finds an airport now keeps finding the same one.

The tolerant step goes into a private helper, findByNormalizedCode, which returns the first airport whose normalized code equals the normalized request, or null. The first entry in list order wins there too, which matches how the exact loop settles duplicates. The lambda then turns null into Maybe.empty() and anything else into Maybe.just(), so the contract of completing empty for an unknown code survives.

Normalizing means trimming and upper-casing, and I put both into one small function, normalizeCode, applied to the request and to the list entries alike. That way there is a single definition of when two codes count as the same. The upper-casing has to use Locale.ROOT. With the device's default locale, a Turkish phone would turn the "i" in "ist" into a dotted capital, and the result would not equal "IST". This is why java.util.Locale joins the imports.

Blank requests need a decision. After trimming, "   " becomes the empty string, and if some entry had an empty or blank code, the tolerant step would suddenly return it. That is never a useful answer, so the helper gives up as soon as the normalized request is empty. A request for "" still goes through the exact loop first, so if an entry carries precisely that code it is found just as it is now. Only the new tolerance is withheld.

Null deserves a thought as well. The code parameter is annotated @NonNull, but the present comparison calls equals on the airport's own code, so a null request that slips through simply matches nothing and completes empty. Calling trim on it directly would turn that into an error delivered to the subscriber. I let normalizeCode accept null and return the empty string, which then falls under the blank rule, so the outcome stays empty. An airport whose own code is null still raises the same exception in the exact loop when the scan reaches it. I leave that alone, as it is a matter of the data and not of this request.

On cost, a request with an exact match does no extra work. A miss now walks the list a second time, and for codes that are already trimmed and upper-case the normalizing should create hardly any new strings. I considered a map keyed by normalized code, but it would be a second structure to keep in step with the stored list, and the same list object is handed out to whoever calls getAirports. A second pass over the list is easier to trust.

Callers will notice one thing: some requests that used to complete empty now yield an airport. The airport returned carries the code as the list has it, not as the caller typed it. The constructor and method signatures stay the same, so the dependency injection module that supplies this class as AirportsRepository is unaffected. If that interface documents the matching as case-sensitive, its wording still has to be checked. The comments here that describe the matching need to say what is now true.

Tests should pin down the exact match, "led" and " LED" finding "LED", and an unknown code completing empty without an error. The most important case is a list with both "LED" and "led", where each spelling must return its own entry and "Led" must return whichever comes first. I would also cover a whitespace-only request against a list containing an entry with an empty code, which must complete empty, and a lower-case "ist" with the default locale set to Turkish.

@@ -1,7 +1,8 @@
 /*
  * Serves the airport list from a bundled JSON asset, parsing it with Gson on the first
  * subscription and keeping the parsed list in this instance for later calls. getAirport builds on
- * getAirports and scans that same list for a matching code. An IOException while opening or
+ * getAirports and scans that same list for a matching code, first exactly as given and then
+ * ignoring letter case and surrounding whitespace. An IOException while opening or
  * reading the asset is logged and turns into an empty list, which is stored like a real result, so
  * the asset is not read again afterwards.
  */
@@ -25,6 +26,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -55,20 +57,55 @@
         });
     }
 
+    /**
+     * Finds an airport by its code. An airport with exactly the given code is preferred; if there
+     * is none, letter case and surrounding whitespace are ignored. The returned airport keeps the
+     * code as it is spelled in the list.
+     */
     @NonNull
     @Override
     public Maybe<Airport> getAirport(@NonNull String code) {
         return getAirports()
                 .flatMapMaybe(airports -> {
                     for (Airport airport : airports) {
-                        // Codes are compared with case-sensitive equals; the first match wins, and
-                        // no match completes the Maybe empty rather than with an error.
+                        // Codes are compared with case-sensitive equals here, so an exact match
+                        // always goes before a tolerant one; the first exact match wins.
                         if (airport.getCode().equals(code)) {
                             return Maybe.just(airport);
                         }
                     }
-                    return Maybe.empty();
+                    Airport tolerantMatch = findByNormalizedCode(airports, code);
+                    // No match at all completes the Maybe empty rather than with an error.
+                    if (tolerantMatch == null) {
+                        return Maybe.empty();
+                    }
+                    return Maybe.just(tolerantMatch);
                 });
+    }
+
+    /**
+     * Returns the first airport whose normalized code equals the normalized requested code, or
+     * null if there is none.
+     */
+    @Nullable
+    private static Airport findByNormalizedCode(@NonNull List<Airport> airports, @Nullable String code) {
+        String normalizedCode = normalizeCode(code);
+        // A blank request must not pick up an entry that happens to have a blank code.
+        if (normalizedCode.isEmpty()) {
+            return null;
+        }
+        for (Airport airport : airports) {
+            if (normalizeCode(airport.getCode()).equals(normalizedCode)) {
+                return airport;
+            }
+        }
+        return null;
+    }
+
+    @NonNull
+    private static String normalizeCode(@Nullable String code) {
+        // Locale.ROOT keeps the result independent of the device language, e.g. for the Turkish i.
+        return code == null ? "" : code.trim().toUpperCase(Locale.ROOT);
     }
 
     @NonNull
